The LR flow can only ask whether the logged-in user's address is valid, and the answer is a bare yes or no. A screen cannot tell the user whether the street number, the post code or the city is the problem, and the shipper and recipient have no such check at all. We want to know which of these three fields are empty for the profile, the shipper and the recipient. An absent address counts as lacking all three, so the existing validity check answers false for an absent profile instead of crashing.

The only completeness rule here lives in loggedInUserHaveValidAddress. It takes the profile from BoutiqueMainManager, tests street number, post code and city with TextUtils.isEmpty, and joins the three tests with &&. The rule is sensible, but the result keeps nothing of the reason: as soon as one field is empty the answer is false, and the caller cannot learn which one it was.

A profile with street number "12", an empty post code and city "Lyon" shows the loss. The present lines give false. A profile with all three fields empty also gives false. A screen that wants to point at the post code in the first case has to read the profile itself and repeat the same three tests, and then two copies of the rule can drift apart.

The second gap is that the rule is tied to the profile. The setters for shipper and recipient copy whatever model they receive, and nothing in them looks at the content. Yet ValidationLetter takes both addresses from this model when it prepares its request, and LRSummaryPresenter already tests whether the shipper's last name is empty. So callers do care about holes in these addresses, and the model that holds them is the natural place to answer.

I want one private helper, findMissingFields, that takes an address and reports the empty fields, and three thin public methods that feed it the shipper, the recipient and the profile. loggedInUserHaveValidAddress then becomes a comparison of the profile's result with MISSING_NONE. That keeps a single definition of what a complete address is, and the yes or no answer cannot disagree with the detailed one.

For the result I choose an int whose bits each stand for one field. The class already describes the user identity with int constants and an IntDef annotation, so this stays within its habits, and it needs no import beyond the IntDef, Retention and RetentionPolicy that the existing annotation uses. Three separate booleans per address would mean nine methods for the same information. Returning only the first missing field would be smaller, but a form with two holes would then have to be corrected in two rounds.

The bits are 1 for the street number, 2 for the post code and 4 for the city, with 0 for nothing missing. The annotation needs flag = true, otherwise lint would probably complain about combined values. With these values the profile from before, with "12", an empty post code and "Lyon", gives 2, and the boolean is still false. A recipient that has post code "75001" and nothing else gives 1 | 4, which is 5, where today there is no method to ask at all.

Null needs a decision. The shipper and recipient fields are probably null until a form has been filled in, so asking early is a normal situation and must not crash. An address that is not there lacks everything, so the helper returns all three bits, which is 7. A screen can treat this exactly like a form that was left blank, without a separate null test of its own.

The same choice reaches the existing check. Today a null profile makes address.getStreetNumber() throw a NullPointerException inside loggedInUserHaveValidAddress. Going through the helper, the method answers false instead. I could keep the crash by testing the profile separately, but that would give the same absent address two meanings depending on who asks. False is also the honest answer to whether the user has a valid address, so I accept this as a deliberate, visible difference. For every profile that is not null, the boolean is what it is now, because the three tests are the same and only a result of 0 counts as valid.

I keep TextUtils.isEmpty as the test, so null and "" count as empty and a single space counts as filled. Trimming would be tempting, but it would turn some profiles that pass today into invalid ones, and nobody asks for that. For the same reason I leave the last name out, although the summary screen tests it for the shipper: adding it to the shared rule would tighten the profile check, and adding it only for the shipper would break the idea of one rule for all three addresses.

I also hold back from refusing incomplete addresses in the setters. The flow probably stores an address in steps and completes it later, so rejecting it there could break a screen that works. The new methods only report; what to do with a hole, whether to show a hint or block a button, stays with the screen. No existing signature changes, so callers compile as they do now, and wiring the hints into the forms is separate work.

The description at the top of the class says what the model does with the profile, so it should mention this ability too. The comment inside the validity check, which states that other fields are not checked, remains true but belongs with the helper, since the rule now lives there. The constants deserve a short explanation that they combine, because a reader who compares the result with == to a single bit would miss the case where two fields are empty.

A test should pin down the helper's result through the public methods: a complete shipper gives 0, each field emptied on its own gives its own bit, an address with only a post code gives 5, and a model with no recipient set gives 7. For the profile, it should check that the boolean is true exactly when the detailed result is 0, including a null profile, which must give false and 7. One more case with a country or email left empty should still give 0, to fix that only the three fields count. TextUtils comes from the Android framework, so these tests probably need an instrumented or simulated environment, and the profile cases need control over what BoutiqueMainManager returns.

@@ -2,8 +2,9 @@
  * Keeps the shared state of the LR sending flow in a lazily created singleton: user identity (PRO
  * by default), barcode, shipper and recipient addresses, sending name and two flags. It reads the
  * logged-in user's profile from UserSetting and BoutiqueMainManager and turns it into an address
- * model. The same profile fills a part shipper's missing email or phone. reset drops the instance,
- * so the next getInstance call starts from the defaults.
+ * model. The same profile fills a part shipper's missing email or phone. The class also tells which
+ * of street number, post code and city are missing from the shipper, recipient or profile address.
+ * reset drops the instance, so the next getInstance call starts from the defaults.
  */
 package fr.mivaro.lapostemobile.paplr.model;
 
@@ -28,6 +29,15 @@
 
     // region Constants
     public static final String SMART_LR_PREFIX = "3L";
+
+    /**
+     * Missing address fields, one bit each, so that several can be combined in one int. Test a
+     * single field with the & operator rather than with ==.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_STREET_NUMBER = 1;
+    public static final int MISSING_POST_CODE = 1 << 1;
+    public static final int MISSING_CITY = 1 << 2;
     // endregion
 
     // region Private Properties
@@ -94,6 +104,14 @@
         mShipperAddress = new MCMAddressModel(shipperAddress);
     }
 
+    /**
+     * Tells which required fields the shipper address lacks; all of them when there is no shipper.
+     */
+    @LRMDataModel.MissingAddressField
+    public int getShipperMissingFields() {
+        return findMissingFields(mShipperAddress);
+    }
+
     public String getLRCodeBar() {
         return mCodeBar;
     }
@@ -137,6 +155,15 @@
 
     public void setRecipientAddress(MCMAddressModel recipientAddress) {
         mRecipientAddress = new MCMAddressModel(recipientAddress);
+    }
+
+    /**
+     * Tells which required fields the recipient address lacks; all of them when there is no
+     * recipient.
+     */
+    @LRMDataModel.MissingAddressField
+    public int getRecipientMissingFields() {
+        return findMissingFields(mRecipientAddress);
     }
 
     public String getUserFullName(Context context) {
@@ -151,13 +178,34 @@
     }
 
     public boolean loggedInUserHaveValidAddress() {
-        // Valid means street number, post code and city are all non-empty; other fields are not
-        // checked.
-        MCMAddressModel address = BoutiqueMainManager.getInstance().getUserInfo();
-        return !TextUtils.isEmpty(address.getStreetNumber())
-                && !TextUtils.isEmpty(address.getPostCode())
-                && !TextUtils.isEmpty(address.getCity());
-
+        return getLoggedInUserMissingFields() == MISSING_NONE;
+    }
+
+    /**
+     * Tells which required fields the profile address lacks; all of them when there is no profile.
+     */
+    @LRMDataModel.MissingAddressField
+    public int getLoggedInUserMissingFields() {
+        return findMissingFields(BoutiqueMainManager.getInstance().getUserInfo());
+    }
+
+    @LRMDataModel.MissingAddressField
+    private static int findMissingFields(MCMAddressModel address) {
+        // Street number, post code and city are required; other fields are not checked.
+        if (address == null) {
+            return MISSING_STREET_NUMBER | MISSING_POST_CODE | MISSING_CITY;
+        }
+        int missingFields = MISSING_NONE;
+        if (TextUtils.isEmpty(address.getStreetNumber())) {
+            missingFields |= MISSING_STREET_NUMBER;
+        }
+        if (TextUtils.isEmpty(address.getPostCode())) {
+            missingFields |= MISSING_POST_CODE;
+        }
+        if (TextUtils.isEmpty(address.getCity())) {
+            missingFields |= MISSING_CITY;
+        }
+        return missingFields;
     }
 
     public void setShouldUpdateAddress(boolean shouldUpdateAddress) {
@@ -272,6 +320,12 @@
 
     // region Nested Classes
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true,
+            value = {MISSING_NONE, MISSING_STREET_NUMBER, MISSING_POST_CODE, MISSING_CITY})
+    public @interface MissingAddressField {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({PART, PRO})
     public @interface UserIdentity {
     }
